The live TV page leaves almost nothing behind when it misbehaves. Failed player calls in the lifecycle methods go only to a bare stack trace with no context. A play tap does not record which branch it took: no network, immediate play or the mobile-data dialog. The portrait lock is handed to the sensor without any trace. A failed programme load is ignored silently. An empty programme list ends in an unexplained exception.

Every one of these should leave a short, tagged log entry that says what happened. Nothing the user sees on the page should change.

This page does several things whose outcome I cannot tell afterwards. It decides whether to start the live stream when the play button is tapped. It forwards lifecycle calls to the player. It releases the portrait lock from an orientation listener. It attaches a banner. It fills the now and next texts from a model callback. When any of these goes wrong, the code either calls e.printStackTrace() with no message or does nothing at all. onError has an empty body, so a failed programme request leaves no trace. The orientation watcher changes orientationState, portrait and the requested orientation without saying so. When someone reports that the page stays locked in portrait or never shows the programme, the log cannot show which path ran.

I want every step of the page's own job to leave one tagged line that can be filtered on. The only logging the file already uses is LogUtil2.log with a single string, in onSuccess. That gives no level, no tag and no throwable. Since the file is already built on the Android platform, I plan to use android.util.Log with a private TAG constant. That lets warnings carry the exception, so the stack trace still reaches logcat, and debug lines can be told apart from failures. The existing LogUtil2.log call in onSuccess stays where it is, because whatever it records today should keep being recorded.

I considered adding a small helper that formats orientation transitions. But each transition branch only runs at most once, so a helper would add more than it saves. Plain Log.d calls at each branch are enough. I also keep every try and catch exactly where it is. In onDestroy, for example, unregisterReceiver and player.release share one try. If unregistering throws, release is skipped. Splitting them would change behaviour. Instead, the warning message states that the player may not have been released. The leftover analytics and page-tracking catches are not about playback, and I leave them alone.

In onViewClick the three branches are no network, Wi-Fi or the stored preference, and the dialog. Each branch gets an info line. The no-network line notes that the toast is shown. The play line names the stream being started and says the reason is Wi-Fi or allowed mobile viewing. I do not call NetworkUtil.isWifi a second time to tell those two apart, because the condition short-circuits and a second query could disagree with the first. The dialog line notes that the user is being asked before playing over mobile data. The catch around posting the pause event to the radio service becomes a warning with the exception. If that post fails, the radio may keep playing under the video, which is worth seeing in the log. player.play() itself stays outside any new try, so its behaviour does not change.

For lifecycle forwarding, the catches in onStop, onResume, onPause, onDestroy and onConfigurationChanged each become a Log.w that names the call that failed. onConfigurationChanged also gets a debug line with newConfig.orientation and the current orientationState. That lets a rotation be matched against what the watcher decided. Config changes are rare enough that this adds no noise.

The orientation watcher is the part where silence hurts most. onOrientationChanged fires many times a second, so logging every reading is out of the question. The state changes are different. LANDIN can only be set while portrait is true, and setting it clears portrait. The sensor release in the upright branch also runs only while portrait is true and clears it. TURNPOR is set only from LANDIN. So each of these lines can print at most once per page. I log the angle and the new state at each one.

Take readings of 90 and then 5. Today the state silently becomes LANDIN and then TURNPOR, with SCREEN_ORIENTATION_SENSOR requested at the second reading. With the new lines, the first reading logs that landscape was seen at 90 degrees. The second logs that the lock was handed to the sensor at 5 degrees with state TURNPOR.

If the first usable reading is 0 instead, today the upright branch requests the sensor and clears portrait while the state stays PORIN. A later 90 then changes nothing, because portrait is already false. With the new lines, only the one line about releasing the lock at 0 degrees appears, and no landscape line ever follows. That difference is exactly what I would need to explain a report about rotation.

A reading of 270 logs the landscape line through the second condition. That condition excludes the 171 to 189 range, which cannot overlap 261 to 279, so that exclusion never matters for logging.

For the programme model, I add a debug line right before programmeModel.loadTvProgramme(this) in initViews. That way a missing callback can be told apart from a request that was never made. onError gets a warning. The listener passes no cause, so the failure itself is all I can record, and the texts stay untouched as before.

onSuccess keeps LogUtil2.log as its first statement inside the try. After it, an empty list now logs a warning and returns. Today an empty list reaches tvProgrammeBean.get(0), throws an out-of-bounds exception, and prints a stack trace. In both cases neither text view is changed, so the user sees the same thing. The only difference is that the log now says plainly that the list was empty. A null list still throws from toString inside the try, as it does now. It now lands in a warning that carries the exception instead of a bare trace. A non-empty list also logs its entry count before the two setText calls.

The banner and the ad SDK's activity results get one line each. After loadBannerAd takes the controller from bannerProperties, I log the slot and whether a controller came back. initViews calls bannerController.show() right after loadBannerAd, so a missing controller is recorded just before that call would fail. In onActivityResult, results claimed by accountServiceHandleResult never reach the superclass. Adding an else branch that logs the request and result codes shows when the SDK swallowed one. The unclaimed path still calls super exactly as before.

Besides the import for Log and the TAG constant, nothing else in the class needs to change. No public names, callbacks or listener wiring change. LiveTvDismissListener and LiveTvNoAdListener hold a reference to this activity, and they see the same members as before. No new settings or stored values are involved. The preference key and the live URL are only read, never changed.

A test with Robolectric and ShadowLog could pin this down. For the watcher, feed 90 then 5 and assert exactly two debug lines plus the final state TURNPOR. Feed 0 then 90 and assert one line with the state left at PORIN. Feeding 45 and 180 should log nothing. For onSuccess, an empty list should produce the warning and leave both text views unchanged, and a one-entry list should set both texts and log one entry. Calling onError should produce its single warning. For onViewClick with no network, a test should see the info line and the toast, and player.play() should not be called.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  * 电视直播 点击跳转界面
  */
 public class CBNLiveTVActivity extends BaseActivity implements GetTVProgrammeModle.GetTvProgrammeInfoListener {
+
+    /**
+     * Logcat tag for this page's playback, orientation, banner and programme diagnostics.
+     */
+    private static final String TAG = "CBNLiveTVActivity";
 
     /**
      * Configured in initData for live play with ads enabled; onDestroy releases it.
@@ -161,6 +167,8 @@
         }
 
         // The model reports back through onSuccess or onError on this activity.
+        // Logged so that a missing onSuccess or onError can be told apart from a request never made.
+        Log.d(TAG, "requesting TV programme");
         programmeModel.loadTvProgramme(this);
         try {
             DplusScene.onPageStart("电视");
@@ -179,20 +187,23 @@
                 // stored preference read with default false plays at once, and any other
                 // connection asks first in a dialog.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
+                    Log.i(TAG, "play tapped with no network; showing toast");
                     showToast("当前网络未连接，请设置网络。");
                 } else if (NetworkUtil.isWifi(this) || SharePrefUtil.getBoolean(context, "settings_3G_4G_guankan", false)) {
+                    Log.i(TAG, "play tapped on Wi-Fi or with mobile viewing allowed; starting " + LIVE_URL);
                     try {
                         // Pausing the radio service first keeps its audio from playing over the
                         // video.
                         EventBus.getDefault().post(new PlaybackEvent(CBNLiveBroadCastService.ACTION_PAUSE));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not post pause request to the radio service; radio may keep playing", e);
                     }
 
                     playButton.setVisibility(View.GONE);
                     bgView.setVisibility(View.GONE);
                     player.play();
                 } else {
+                    Log.i(TAG, "play tapped on mobile data; asking before playing");
                     AlertDialog dialog = new AlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage("您当前使用的是流量数据 建议您使用wifi网络")
@@ -234,7 +245,7 @@
                 player.stop();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stopping the player in onStop failed", e);
         }
         // System.gc() is only a request; the runtime may ignore it.
         System.gc();
@@ -253,7 +264,7 @@
         try {
             player.resume();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "resuming the player in onResume failed", e);
         }
     }
 
@@ -263,7 +274,7 @@
         try {
             player.pause();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "pausing the player in onPause failed", e);
         }
     }
 
@@ -276,17 +287,21 @@
             unregisterReceiver(timeTickReceiver);
             player.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both calls share this try, so a failed unregister also skips the release.
+            Log.w(TAG, "unregistering the time tick receiver or releasing the player failed;"
+                    + " the player may not be released", e);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "configuration changed, orientation " + newConfig.orientation
+                + ", state " + orientationState);
         try {
             player.onConfigurationChanged(newConfig);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "forwarding the configuration change to the player failed", e);
         }
     }
 
@@ -316,11 +331,13 @@
                     if (portrait) {
                         orientationState = Orientation.LANDIN;
                         portrait = false;
+                        Log.d(TAG, "landscape seen at " + orientation + " degrees, state LANDIN");
                     }
                 } else if (!(orientation < 190 && orientation > 170) && orientation < 280 && orientation > 260
                         && portrait) {
                     orientationState = Orientation.LANDIN;
                     portrait = false;
+                    Log.d(TAG, "landscape seen at " + orientation + " degrees, state LANDIN");
                 }
             } else {
                 // device held near upright portrait
@@ -329,6 +346,8 @@
                     // to the sensor and clears portrait, so this branch runs at most once.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     portrait = false;
+                    Log.d(TAG, "portrait lock released to the sensor at " + orientation
+                            + " degrees, state " + orientationState);
                 }
                 // An upright reading after LANDIN also hands orientation to the sensor: readings
                 // 90 then 5 give LANDIN then TURNPOR, and no later reading changes the state
@@ -336,6 +355,8 @@
                 if (orientationState == Orientation.LANDIN) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     orientationState = Orientation.TURNPOR;
+                    Log.d(TAG, "upright again at " + orientation + " degrees after landscape;"
+                            + " lock handed to the sensor, state TURNPOR");
                 }
             }
 
@@ -372,6 +393,9 @@
         bannerProperties.setAcct(MmuProperties.ACCT.VIEW);
         mmuSdk.attach(bannerProperties);
         bannerController = bannerProperties.getController();
+        // initViews calls show() on this controller right away, so a missing one is recorded here.
+        Log.d(TAG, "banner attached for slot " + adSite + ", controller "
+                + (bannerController != null ? "ready" : "missing"));
 
     }
 
@@ -382,6 +406,8 @@
         if (!MMUSDKFactory.getMMUSDK().accountServiceHandleResult(reqCode,
                 resultCode, data)) {
             super.onActivityResult(reqCode, resultCode, data);
+        } else {
+            Log.d(TAG, "activity result " + reqCode + "/" + resultCode + " handled by the ad SDK");
         }
     }
 
@@ -389,14 +415,23 @@
     public void onSuccess(List<TVProgrammeBean> tvProgrammeBean) {
         try {
             LogUtil2.log(tvProgrammeBean.toString());
+            if (tvProgrammeBean.isEmpty()) {
+                // Nothing to show; the now and next texts stay unchanged.
+                Log.w(TAG, "TV programme loaded with no entries");
+                return;
+            }
+            Log.d(TAG, "TV programme loaded with " + tvProgrammeBean.size() + " entries");
             playingNowView.setText("正在播出：" + tvProgrammeBean.get(0).getPlaying_now());
             playingNextView.setText("即将播出：" + tvProgrammeBean.get(0).getPlaying_next());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not show the TV programme", e);
         }
     }
 
     @Override
     public void onError() {
+        // The model passes no cause, so only the failure itself is recorded; the now and next
+        // texts stay unchanged.
+        Log.w(TAG, "TV programme request failed");
     }
 }
